The handling of the ETag header in the HTTP response is fragile. A tag that contains a comma but does not hold four valid numbers makes reading the response throw, so the body is lost, and some of the flag fields may already have changed. A non-empty tag without a comma leaves all four fields at whatever they held before. Any server or proxy may send its own ETag, so a tag that does not carry our four values should be handled as if it were missing: body returned as plain data. Valid tags must keep working as now.

The ETag here is not used as a cache validator. It carries four numbers in the form flag,package,compress,encrypt, which end up in ENOFlag, ENOPackage, Compress and Encrypt. The present code knows three cases: a null or empty header means plain data, a header with a comma after its first character is parsed, and anything else falls between the two branches without any action. The first case is sound. The other two trust the header more than they should, because ETag is a standard name that any web server or intermediary may fill with its own value.

The parsing branch has two faults that come from the same place. It splits the header and parses each part straight into its field, with nothing around it, so a non-numeric part raises NumberFormatException out of getResponse and the caller gets no body. And because the assignments happen one after another, the fields before the bad part have already taken new values when the exception leaves. Too few parts fail in a similar way on the array index, assuming ENOUtils.split returns only the parts it finds, which is probably so.

Take the header "1,205,gzip,2". Today ENOFlag becomes 1 and ENOPackage becomes 205, then Byte.parseByte("gzip") throws, and Compress and Encrypt keep their old values. With the new code the four numbers go into locals first, the third one fails, the helper returns false with no field touched, and the missing-header path clears Compress and Encrypt to 0 and sets ENOFlag to -1 when returnDataType is 0. ENOPackage stays as it was, just as it does for a missing header. By contrast "1,205,0,2" gives 1, 205, 0 and 2 both before and after.

The header without a comma is quieter but also wrong. For a value such as "5f3a-1c" neither branch runs, so the fields keep whatever they held, and if Compress or Encrypt is non-zero from an earlier response, it would describe a body it has nothing to do with. Such a tag says no more about our flags than an absent one does, so it belongs in the same path. The visible consequence is that ENOFlag now becomes -1 for it when returnDataType is 0. That is a deliberate change and the task asks for it. The same applies to a value that starts with a comma, since the present test is indexOf greater than 0.

I considered simply wrapping the existing assignments in a try block. That would stop the exception but leave the half-updated fields, and the fallback would then need to be written a second time in the catch. A small private method that either sets all four fields or reports false keeps one fallback and makes the condition in getResponse simple. Returning null and adding to errMsg for a bad tag is the other option, but it would still throw away a body merely because some server uses ETag for its ordinary purpose.

The checks stay as narrow as I can make them. Fewer than four parts is rejected, while extra parts are still ignored, because the present code reads only the first four. Only NumberFormatException is caught, which also covers a byte value out of range such as 200 for the flag. Trimming stays, so spaces around the numbers are still accepted.

The log needs care too: saying that the ETag is empty would mislead when it holds something unusable. I keep that text for null and empty and log the rejected value otherwise. The comments that describe the unguarded parsing and the untouched fields have to change as well, including the summary at the top of the file. ENOCommServ creates this class through its address and port constructor, which is not involved.

A test should give a connection non-zero Compress and Encrypt beforehand and then feed it a tag without a comma, one with three parts, one with a non-numeric third part and one with an oversized flag. Each should return the body, leave ENOPackage alone and clear the two fields. ENOFlag should be checked with returnDataType at 0 and at another value. A valid tag, with and without spaces, pins down the unchanged case.

@@ -2,7 +2,8 @@
  * Carries one request and response over HttpURLConnection. The base class's getData calls connect,
  * which builds the URL through ResetURL and sets headers and timeouts. It then calls sendRequest,
  * which switches to POST when a body is given and writes it. Last comes getResponse, which reads
- * the ETag header into ENOFlag, ENOPackage, Compress and Encrypt and returns the body. httpConn,
+ * the ETag header into ENOFlag, ENOPackage, Compress and Encrypt when it carries all four values,
+ * marks the body as plain data when it does not, and returns the body. httpConn,
  * inStream and outStream live in the base class and are created lazily, so the three calls must
  * come in that order.
  */
@@ -108,27 +109,22 @@
 			errMsg += "getResponseCode exception.\r\n" + e.toString();
 		}
 		String s= httpConn.getHeaderField("ETag");
-		// A missing ETag means plain data: Compress and Encrypt are cleared, and ENOFlag becomes
-		// -1 only when returnDataType is 0.
-		if (s == null || "".equals(s)) {
-			// 没有ETag则按照原有数据返回
+		// An ETag that is missing or lacks the four values means plain data: Compress and Encrypt
+		// are cleared, and ENOFlag becomes -1 only when returnDataType is 0.
+		if (!readETagFields(s)) {
+			// 没有ETag或格式不符则按照原有数据返回
 			if(returnDataType == 0){
 				ENOFlag = -1;
 			}
 			Compress = 0;
 			Encrypt = 0;
-			Logger.v("注意ETag为空--------------------------");
-		}else if(s.indexOf(",")>0)		//倘若有flag 则判断，返回数据时会加入flag类型返回，无flag的不判断
-		{
-			// The form is flag,package,compress,encrypt, so "1,205,0,2" gives ENOFlag 1,
-			// ENOPackage 205, Compress 0 and Encrypt 2. Parsing is not guarded, so missing or
-			// non-numeric parts throw out of this method. An ETag without a comma leaves all four
-			// fields unchanged.
-			String[] strs=ENOUtils.split(s, ",");
-			ENOFlag = Byte.parseByte(strs[0].trim());
-			ENOPackage= Integer.parseInt(strs[1].trim());
-			Compress = Byte.parseByte(strs[2].trim());
-			Encrypt = Byte.parseByte(strs[3].trim());
+			if (s == null || "".equals(s))
+				Logger.v("注意ETag为空--------------------------");
+			else
+				Logger.v("注意ETag格式不符------------------------" + s);
+		}else		//倘若有flag 则判断，返回数据时会加入flag类型返回，无flag的不判断
+		{
+			// All four fields now hold the values sent with this response.
 
 			Logger.v("ENOFlag--------------------------" + ENOFlag);
 			Logger.v("ENOPackage-----------------------" + ENOPackage);
@@ -173,6 +169,36 @@
 	}
 	
 	/**
+	 * The form is flag,package,compress,encrypt, so "1,205,0,2" gives ENOFlag 1, ENOPackage 205,
+	 * Compress 0 and Encrypt 2. Any other value returns false and leaves all four unchanged.
+	 */
+	private boolean readETagFields(String etag)
+	{
+		if (etag == null || etag.indexOf(",") <= 0)
+			return false;
+		String[] strs = ENOUtils.split(etag, ",");
+		if (strs.length < 4)
+			return false;
+		try
+		{
+			// Parse everything before assigning, so a bad part cannot leave a mixed state.
+			byte flag = Byte.parseByte(strs[0].trim());
+			int pack = Integer.parseInt(strs[1].trim());
+			byte compress = Byte.parseByte(strs[2].trim());
+			byte encrypt = Byte.parseByte(strs[3].trim());
+			ENOFlag = flag;
+			ENOPackage = pack;
+			Compress = compress;
+			Encrypt = encrypt;
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 请求数据
 	 */
 	protected boolean sendRequest(String page,byte[] data)
